When two component loads for the same target overlap, the screen ends up showing whichever response arrives last, not the load requested last. A slow, outdated response can therefore overwrite newer content, and an outdated failure can replace the whole screen with an error. The same can happen when a load is still running while the screen's content is loaded again.

Only the most recently started load for a target should affect the screen, whether it succeeds or fails. Loads started before a content reload should have no effect afterwards. Loads for different targets must stay independent.

handleLoadEffect launches a coroutine in viewModelScope, calls sduiRepository.getComponentViewModel(effect.url) and acts on whatever comes back. A Success is dispatched as a ReplaceEffectModel for effect.target, and a Failure goes to setViewState(ViewState.Failure(response.message)). Nothing connects one load to another, so two loads for the same target run side by side and each applies its result when it arrives. The order of the results is the order of the network, not the order in which the user or the server asked for them.

Take two loads for the target "list": the first for url "a", the second for url "b". If "b" answers first, the present code replaces "list" with the content of "b", and then with the content of "a" when the slower response arrives. The screen settles on the older choice. If "a" fails late instead, the result is worse, because the failure branch sets the whole view state and not just the target, so a good screen turns into an error for a request that no longer matters.

loadContent has a related gap. It sets a fresh SDUIContent but takes no account of loads that are still running. A response requested for the previous content can then be written into the new content, or its failure can replace the new content. SDUIFragment and BaseSDUIFragment both call loadContent on the view model, so a second call while a load is pending is probably possible in normal use.

The obvious alternative is to keep the Job for each target and cancel it when a newer load starts. I decide against that because the outcome depends on how the repository treats cancellation. If it catches every exception and turns it into a DataResponse.Failure, a cancelled load could still reach the failure branch and cause the very error screen I want to prevent. Checking after the response has arrived does not depend on that, at the cost of letting an outdated request run to its end.

So each load gets an id from a counter, and a map holds the id of the newest load for each target. I compare ids rather than the LoadEffectModel itself, because the same model can plausibly be dispatched twice, for example when a button is tapped again, and the two loads would then look identical. In the example, "a" gets id 1 and "b" gets id 2, and the map holds 2 for "list". When "b" answers, its id matches, the entry is removed and the replace effect is dispatched. When "a" answers, there is no entry equal to 1, so the coroutine returns before it looks at Success or Failure.

If "a" answers first, it is ignored as well, because the map already holds 2. The user no longer sees the content of "a" briefly before "b" replaces it. If "b" then gives a result that is neither Success nor Failure, the target keeps what it had. I accept this, since the newest request is the one that should decide. Loads for "list" and for another target use separate keys and cannot affect each other.

For a reload, loadContent clears the map before it sets the new content. The counter is not reset with it; otherwise a load started after the reload could receive the id of an older one that is still pending, and the old response would pass the check. The map needs no locking as long as it stays on the main thread: viewModelScope runs its coroutines there, and loadContent is called from fragments. The id is taken inside the coroutine for that reason, before the suspending call.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that the second load wins in both orders, that a late failure of the first load leaves the content in place, that a failure of the newest load still gives ViewState.Failure, that two targets both get their content, and that a response arriving after a second loadContent is ignored.

@@ -58,6 +58,17 @@
     val shouldNavigateUpPublisher: StateFlow<Boolean> = _shouldNavigateUpPublisher
 
     /**
+     * Holds, for each target with a component load in progress, the id of the load started last.
+     * The response of any other load for that target is outdated. Used on the main thread only.
+     */
+    private val latestLoadIds: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Never reset, so an id is not given out twice while an older load may still be running.
+     */
+    private var lastLoadId = 0
+
+    /**
      * The channel name is "member-" followed by the stored member id. Each pushed URL goes through
      * dispatchEffectsOnUrl, so every push becomes a fetch-and-dispatch effect.
      */
@@ -76,7 +87,12 @@
         "api/sdui/conversations/${conversationId ?: "lite"}"
     }
 
+    /**
+     * Component loads still in progress were requested for the content being replaced, so they
+     * are forgotten first and their responses are ignored.
+     */
     override fun loadContent() {
+        latestLoadIds.clear()
         setContent(
             SDUIContent(
                 sduiRepository.getInitialState(initURL),
@@ -222,8 +238,30 @@
     }
 
     /**
+     * Makes a new load the latest one for the target and returns its id.
+     */
+    private fun startLoad(target: String): Int {
+        lastLoadId += 1
+        latestLoadIds[target] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Returns true when the load is still the latest one for the target, and forgets it then.
+     * Returns false when a newer load or a content reload has made it outdated.
+     */
+    private fun finishLoad(target: String, loadId: Int): Boolean {
+        if (latestLoadIds[target] != loadId) {
+            return false
+        }
+        latestLoadIds.remove(target)
+        return true
+    }
+
+    /**
      * On success, the loaded content is wrapped in a single replace effect aimed at effect.target.
-     * On failure, the whole view state becomes a failure rather than just the target.
+     * On failure, the whole view state becomes a failure rather than just the target. An outdated
+     * response is ignored in both cases.
      */
     private fun handleLoadEffect(effect: LoadEffectModel) {
         Timber.d(
@@ -231,7 +269,13 @@
         )
 
         viewModelScope.launch {
-            when (val response = sduiRepository.getComponentViewModel(effect.url)) {
+            val loadId = startLoad(effect.target)
+            val response = sduiRepository.getComponentViewModel(effect.url)
+            if (!finishLoad(effect.target, loadId)) {
+                return@launch
+            }
+
+            when (response) {
                 is DataResponse.Success -> dispatchEffects(
                     mutableListOf(
                         EffectModel(
